The help screen's list setup is harder to follow than it should be. The adapter is put together as a local inside nested scope blocks that also configure the list view. When results arrive, the response code has to fetch that adapter back from the view through a nullable lookup, as if it might be missing. Please simplify this so that the adapter is described in one place and both the setup and the response handling refer to it directly. The rows, their order, the vertical layout, tap handling and failure toast must all stay as they are.

The setup in `initRecycleView` does three jobs inside one `apply` block. It makes a layout manager, with a second `apply` nested inside to set its orientation, it builds the adapter with its row factory and click listener, and it attaches both to the view. The adapter is a local named `adapter` within a scope whose receiver already has a property called `adapter`, which is why the last statement has to read `this.adapter = adapter`. It works, but a reader has to keep track of which receiver is in force at each level.

The second half of the awkwardness is in the response callback. Because the adapter is only a local, the callback cannot name it and goes through `binding.recyclerView.adapter?.notifyDataSetChanged()`. The safe call suggests that having no adapter is an expected state. It is not: the list is meant to be wired up before results arrive, and if that ever stopped being true, `showList` would be filled and the notification silently skipped. Both symptoms have one cause, namely that the adapter belongs to the activity but has no name there.

So I give it one, as a private property placed right after `showList`, the list it wraps. That is also where the existing comment explains that the adapter keeps the same list reference, so the constraint and the object it concerns end up together. The row factory and click listener move with it unchanged, including the comment about inflating without attaching. `initRecycleView` then shrinks to two assignments, and the callback calls `helpAdapter.notifyDataSetChanged()` with no lookup and no null case.

I make the property lazy rather than initialising it with the activity or declaring it `lateinit`. A plain initialiser would construct the adapter while the activity object is still being created, earlier than today, and I would have to check that the adapter's constructor tolerates that. A `lateinit` property would leave the construction inside `initRecycleView`, so the nesting would largely survive, and it would need its type spelled out. With `by lazy` the adapter is still built when `initRecycleView` first touches it, and the type stays inferred as it is for the local.

The orientation block can go as well. `LinearLayoutManager` built from only a context is vertical by default, so setting `RecyclerView.VERTICAL` on it restates what it already has. That constant is the only thing here needing the `RecyclerView` import, so the import goes too. I keep a short comment at the assignment so that nobody wonders whether the direction was forgotten.

Take a successful response carrying two entries while `showList` is empty. Today `addAll` brings the list to two, the callback reads the adapter from the view, finds the one attached earlier and notifies it, and two rows are bound in response order. Under the new lines `addAll` does the same, and `helpAdapter` is that very instance, already attached, so the same two rows appear. With a response whose `status` is false, both versions skip that branch and go to `toast(it.message)`, leaving the list and the adapter alone.

The case to watch is the callback running before setup. Today that would skip the notification; with the lazy property it would build the adapter over the already filled list, and the later attachment would show those rows. Setup probably always precedes the request in `onCreate`, so I do not expect this path to occur, but the outcome is harmless. Repeated requests are unaffected: `addAll` still appends, and the comment saying so remains true.

A test, if one is written, should pin down what the user sees. With a stubbed successful response of two entries, the list should show two vertical rows in the given order, and tapping one should reach `itemClick` with that row's payload. It is also worth asserting that the adapter attached to the view before the response is the same object afterwards, since the direct notification relies on it. A failed response should leave zero rows.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ab.main.R
 import com.ab.main.base.activity.BaseActivity
 import com.ab.main.base.adapter.CommonItemAdapter
@@ -34,6 +33,25 @@
      */
     private val showList = arrayListOf<WSResultInstructionVo>()
 
+    /**
+     * Built over showList when initRecycleView first uses it, then notified directly once the
+     * response has filled that list.
+     */
+    private val helpAdapter by lazy {
+        // Each row holder inflates item_user_help against the parent given as it without
+        // attaching it, because RecyclerView attaches rows itself.
+        CommonItemAdapter(showList) {
+            UserHelpItemViewHolder(
+                this@UseHelpActivity,
+                layoutInflater.inflate(R.layout.item_user_help, it, false)
+            )
+        }.also {
+            it.setItemClickListener { clickVo ->
+                itemClick(clickVo)
+            }
+        }
+    }
+
     companion object {
         // Starts the screen from any Context and passes no extras.
         fun intentThis(context: Context) {
@@ -56,26 +74,9 @@
 
 
     private fun initRecycleView() {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@UseHelpActivity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-
-            // Each row holder inflates item_user_help against the parent given as it without
-            // attaching it, because RecyclerView attaches rows itself.
-            val adapter = CommonItemAdapter(showList) {
-                UserHelpItemViewHolder(
-                    this@UseHelpActivity,
-                    layoutInflater.inflate(R.layout.item_user_help, it, false)
-                )
-            }.also {
-                it.setItemClickListener { clickVo ->
-                    itemClick(clickVo)
-                }
-            }
-
-            this.adapter = adapter
-        }
+        // LinearLayoutManager is vertical by default.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = helpAdapter
     }
 
     private fun itemClick(clickVo: ClickVo) {
@@ -107,7 +108,7 @@
                 // addAll appends, so a second request would duplicate entries; here it runs once
                 // per onCreate.
                 showList.addAll(it.datas)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                helpAdapter.notifyDataSetChanged()
             } else {
                 toast(it.message)
 
